When loading the car loan screen fails, the progress dialog just disappears and nothing else happens. An HTTP error, a refusal from the server and a lost connection all look the same as having no loan requests. The user should get a short message saying which list could not be loaded and roughly why. Successful loads should behave as they do now.

Both callbacks treat failure as something to tidy up silently. In the product callback, any answer that doesn't reach the early return falls through to dismissProgressDialog(), and onFailure makes that same single call. The request-list callback is similar: it refills mListCar and notifies the adapter on success, then success and refusal share one dismissProgressDialog(), and its onFailure only dismisses as well. The HTTP status is available at that point and simply dropped, so a user who has no rows yet can't tell a broken load from an empty account.

If the loan request call comes back with status 500, the present lines skip the refill and close the dialog, and that is all. With the new lines the dialog closes and a message reads "Could not load the loan requests: the server answered with error 500". If the product call is answered with HTTP 200 but success is false, today's result is again a closed dialog; afterwards the text is "Could not load the supported cars: the server refused the request". The list name matters because a product failure also stops the chain before the request list is fetched, and whoever looks into it needs to know which of the two calls went wrong.

I put the reporting in one helper that dismisses the dialog and then shows a Toast unless the activity is finishing, so no failure path can show the message without dismissing the dialog. It takes the response, or null from onFailure. I don't want to blame the connection outright there, because Retrofit also delivers unreadable bodies through onFailure; the wording is therefore "no usable answer from the server", with a hint to check the connection. I prefer a Toast to replacing the content with an error view, since a failed refresh leaves mListCar alone and the earlier rows are still worth reading. The texts are literals in the class, which keeps the change self-contained; moving them to string resources for translation is a sensible follow-up.

The request-list success path needs some care. It currently relies on falling through to the shared dismiss at the bottom, and that spot now reports an error. It has to dismiss the dialog itself and return right after notifyDataSetChanged(), otherwise every good load would end with a failure message. The product success path already returns early and leaves the dialog to the chained call, so it stays as it is. An answer can also arrive after the user has backed out, so the helper skips the message when the activity is finishing, while still dismissing the dialog.

A test should pin down, for each of the two calls, that an HTTP error, a success value of false and an onFailure each close the dialog and show one message with the right list name. It should also check that a successful request list closes the dialog with no message, even when the returned data is empty, and that a finishing activity shows nothing. MainBaseActivity builds its intent from this class in the usual way, and nothing about that launch changes.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -175,12 +176,12 @@
                     return;
                   }
                 }
-                dismissProgressDialog();
+                reportLoadFailure("supported cars", response);
               }
 
               @Override
               public void onFailure(Call<SupportCar.Response> call, Throwable t) {
-                dismissProgressDialog();
+                reportLoadFailure("supported cars", null);
               }
             });
   }
@@ -205,16 +206,40 @@
                     mListCar.clear();
                     mListCar.addAll(response.body().data);
                     mCarAdapter.notifyDataSetChanged();
+                    dismissProgressDialog();
+                    return;
                   }
                 }
-                dismissProgressDialog();
+                reportLoadFailure("loan requests", response);
               }
 
               @Override
               public void onFailure(Call<LoanCarCreated.Response> call, Throwable t) {
-                dismissProgressDialog();
+                reportLoadFailure("loan requests", null);
               }
             });
+  }
+
+  /**
+   * Dismisses the dialog and tells the user which list could not be loaded and why. The response
+   * is the refused answer, or null when no usable answer arrived at all.
+   */
+  private void reportLoadFailure(String listName, Response<?> response) {
+    dismissProgressDialog();
+    // The user may have left already; the message would then pop up over another screen.
+    if (isFinishing()) {
+      return;
+    }
+    String reason;
+    if (response == null) {
+      reason = "no usable answer from the server, please check your connection";
+    } else if (response.isSuccessful()) {
+      reason = "the server refused the request";
+    } else {
+      reason = "the server answered with error " + response.code();
+    }
+    String message = "Could not load the " + listName + ": " + reason;
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
